On the search page, a single tap on "清空" next to "搜索历史" wipes the whole search history at once. Nothing asks whether that was meant, and nothing on the page offers a way back, so one stray tap costs the user every saved search.

Ask the user to confirm before the history is cleared, and say how many entries will go. Cancelling, tapping outside or pressing back must leave the history as it is. An open question should survive a screen rotation. Deleting one entry with its own close button should stay immediate.

In SearchHistorySection, the "清空" button is a TextButton whose onClick is the onClear callback itself. There is no step between the tap and the call, so whatever onClear does starts as soon as the user's finger leaves the screen. The name of the callback and the label both say that it empties the history, and nothing in this section offers an undo.

The risk is greater because of what lies around the button. The comment just below it says that each history entry has a close button which removes only that entry. Those buttons probably line up near "清空" on the right-hand side, so someone aiming at the first entry's close button can easily hit "清空" instead. One mistake loses a single entry and the other loses all of them, yet both controls react in the same immediate way. The destructive one deserves an extra step, and the small one does not.

I considered offering an undo after the fact, for example in a snackbar. That needs a way to put the removed entries back, and the only callbacks the section receives for changing the history are onClear and onDelete, neither of which restores anything. It would mean a new operation in the view model and probably a decision about when the stored history is really dropped. A confirmation needs none of that, because onClear keeps its meaning and is simply called later. A long press on "清空" would also prevent accidents, but nobody would discover it.

The question of where the open or closed state lives has a simple answer. It is purely a matter of presentation, and only this section cares about it, so I keep it in SearchHistorySection as showClearDialog. The file's header describes a page built from view model state, with the text field deliberately holding no local copy. That rule about the field still holds, but a reader could take it to mean that the page keeps no state of its own, so I add a sentence there about the dialog. I use rememberSaveable instead of remember, because a rotation recreates the activity and a plain remember would close the question without an answer.

Take a history of three entries, "天气", "股市" and "足球". Under the present lines, tapping "清空" calls onClear straight away and all three are gone. Under the new lines, the same tap only sets showClearDialog to true, and a dialog asks "确定清空全部 3 条搜索历史吗？". If the user taps "取消", the flag goes back to false, onClear is never called and the three entries remain. If the user taps "确定", the flag goes back to false and onClear runs once for that tap.

With a single entry, "天气", the dialog still appears and says 1 instead of 3. Clearing one entry has the same effect as deleting it, so I could skip the question in that case. I prefer not to, because a button that sometimes asks and sometimes acts at once is harder to trust, and the extra tap costs very little. The number comes from history.size at composition time, so it follows the list if the list changes while the dialog is open.

In the confirm handler I close the dialog before calling onClear. The section probably leaves the page once the history is empty, which would take the dialog with it, but I do not want to depend on that. If the clearing finishes a moment later, or fails, the dialog must not stay on screen inviting a second tap. Resetting the flag explicitly makes the outcome independent of how quickly the history flow reacts.

AlertDialog from Material 3 fits because the file already takes Text and TextButton from that library. Its onDismissRequest covers both a tap outside and the back gesture, and I give it the same handler as "取消", so every route except "确定" leaves the history alone. The dialog opens in its own window, so it does not push the history rows down. I set its colours from appTheme and primaryRed, since the Material defaults could clash with the surrounding section, which takes its text colour from appTheme.

The confirm button reads "确定" and not "清空". It answers the question in the dialog naturally, and it avoids two controls with an identical label existing at the same time, which would be ambiguous for a screen reader user and for a UI test that finds nodes by text. The parameters of SearchHistorySection do not change, so its caller needs no adjustment.

A Compose UI test should start from a history of three entries and pin down four things. Tapping "清空" shows the message with the number 3 and does not clear anything. Tapping "取消" or pressing back closes the dialog with all three entries still present. Tapping "确定" clears the history exactly once and closes the dialog. Finally, a state restoration check should show that an open dialog is still open after the activity is recreated. It is also worth checking that an entry's own close button still deletes without a question.

@@ -3,7 +3,8 @@
  * either a paged result list or a scrolling panel of history and hot-search tags. Every edit goes
  * back through the view model, so the field shows what the view model holds rather than local
  * state. Tapping a tag, a history entry, the search text or the keyboard's search key all end in
- * the same pair of calls: set the keyword, then run the search.
+ * the same pair of calls: set the keyword, then run the search. Clearing the whole history asks
+ * for confirmation first; whether that dialog is open is kept in the page, not the view model.
  */
 package cn.cylemex.news.ui.screen
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -207,8 +212,23 @@
     onClear: () -> Unit,
     onDelete: (String) -> Unit
 ) {
+    // Saveable, so an open dialog survives a rotation.
+    var showClearDialog by rememberSaveable { mutableStateOf(false) }
     SectionTitle("搜索历史") {
-        TextButton(onClick = onClear) { Text("清空", color = appTheme.textTertiary, fontSize = 13.sp) }
+        TextButton(onClick = { showClearDialog = true }) {
+            Text("清空", color = appTheme.textTertiary, fontSize = 13.sp)
+        }
+    }
+    if (showClearDialog) {
+        ClearHistoryDialog(
+            count = history.size,
+            // Closed before clearing, so the dialog does not wait for the history to become empty.
+            onConfirm = {
+                showClearDialog = false
+                onClear()
+            },
+            onDismiss = { showClearDialog = false }
+        )
     }
     // Each entry is a row whose body searches it and whose close button removes only that entry;
     // the button handles its own taps, so deleting does not also search.
@@ -226,6 +246,39 @@
             }
         }
     }
+}
+
+/**
+ * 清空搜索历史前的确认弹窗，提示将被清空的条数。
+ */
+@Composable
+private fun ClearHistoryDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // A tap outside and the back gesture both arrive as onDismissRequest and count as cancelling.
+    // Colours come from appTheme, so the dialog matches the page instead of the Material defaults.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = appTheme.background,
+        title = {
+            Text("清空搜索历史", color = appTheme.textPrimary, fontSize = 16.sp)
+        },
+        text = {
+            Text(
+                text = "确定清空全部 $count 条搜索历史吗？",
+                color = appTheme.textSecondary,
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("确定", color = primaryRed, fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = appTheme.textTertiary, fontSize = 14.sp)
+            }
+        }
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
